Client event attributes on the regular expression input tag are recognised only in camel case, so a page author who writes the ordinary HTML spelling, such as onblur, gets no handler from this tag. Accept the lowercase spelling too, with the camel-case one winning when both are present.

The constructor asks the tag configuration for onBlur, onFocus, onChange and onSelect by exactly those names. XHTML attribute names are case sensitive, so a tag carrying onblur leaves the onBlur field null, and the handler treats the event attribute as omitted. Nothing here tells the author why the script never runs. XHTML itself spells these attributes in lowercase, so the mistake is an easy one to make.

I want the choice of spelling settled at lookup. Each field then holds whichever attribute the author wrote, and whatever reads the field needs no knowledge of two names. Checking both spellings later, when the component is created, would mean repeating the choice for each event. I pass both names explicitly instead of lowercasing the first one in code: the pairs are few, they read clearly side by side, and no locale question arises. The initialize attribute keeps its plain lookup, since its name is already all lowercase.

With onblur="check()" as the only event attribute, the present lookup leaves the onBlur field null; with the fallback it holds the attribute whose value is check(). With onBlur="a()" and onblur="b()" together, the field holds a() both before and after, so existing camel-case pages resolve as they do now. An empty onBlur="" still counts as present and wins over the lowercase one, because the test is on the attribute and not on its text. A tag with neither spelling still yields null.

A page that already carries a lowercase attribute will start to have it applied, which is the point of the change. Facelets probably also copies unrecognised attributes onto the component in its own generic way, so it is worth checking that the renderer does not then write the same handler twice. A test should pin down lowercase only, camel case only, both together and neither, for each of the four events. The opening comment describes the lookup, so it should mention the second spelling.

@@ -1,7 +1,8 @@
 /*
  * Copies the client-side script attributes of a Facelets tag onto a newly created
  * InputRegularExpressionClientEvents component. The constructor looks up the five attributes once
- * from the tag configuration. onComponentCreated, which Facelets calls after it builds the
+ * from the tag configuration, taking the lowercase HTML spelling of an event attribute when the
+ * camel-case one is absent. onComponentCreated, which Facelets calls after it builds the
  * component, then resolves each attribute that was present. Each one is tried against the same
  * three cases in the same order. Text that the shared helper treats as an expression is bound
  * under the property's name. Literal text is set as it stands. Anything else is evaluated against
@@ -51,10 +52,19 @@
         super(config);
 
         this.initialize = getAttribute("initialize");
-        this.onBlur = getAttribute("onBlur");
-        this.onFocus = getAttribute("onFocus");
-        this.onChange = getAttribute("onChange");
-        this.onSelect = getAttribute("onSelect");
+        this.onBlur = getEventAttribute("onBlur", "onblur");
+        this.onFocus = getEventAttribute("onFocus", "onfocus");
+        this.onChange = getEventAttribute("onChange", "onchange");
+        this.onSelect = getEventAttribute("onSelect", "onselect");
+    }
+
+    /**
+     * Returns the camel-case attribute, or the lowercase HTML one when the tag omits the former;
+     * null when the tag has neither.
+     */
+    private TagAttribute getEventAttribute(String name, String htmlName) {
+        TagAttribute attribute = getAttribute(name);
+        return attribute != null ? attribute : getAttribute(htmlName);
     }
 
     protected void onComponentCreated(FaceletContext ctx, UIComponent c,
